Once a user has picked a reason in the report list, there is no way back to having none picked: tapping the ticked row again is ignored. A screen where choosing a reason is optional cannot offer an undo. Let a screen opt in to clearing the choice by tapping the selected row again. The tick should disappear, the adapter should report no selected report, and the listener should be told with a null report so that a submit button can be disabled. Screens that do not opt in must behave exactly as they do today.

Today a click reads the report and the position from the row's tags, stores the new position in selectedPosition and compares it with the previous one. If the two are equal, onClick returns at once. That is a sensible guard against announcing the same choice twice, but it also makes a selection permanent: the user can move the tick to another row, never remove it. The field comment on selectedPosition says the same thing in its own way, since -1 means nothing is chosen "yet", a state that clicking can leave but not re-enter.

For a list in which a reason is mandatory this is right, so I don't want to change the default. The existing dialog fragment creates the adapter, sets itself as listener and reads getSelectedReport, and it has never had to expect a null in its callback. A boolean that starts as false, with a setter beside setListener, leaves that screen with the clicks it has now. Only a screen that asks for the new behaviour can receive null.

The obvious place for the new branch is inside the equality check, since that is where a repeated click ends up. I decide against it because that check compares positions, and positions are weaker evidence than they look. A click whose position tag is not an Integer leaves selectedPosition unchanged and therefore lands there too. So does a click on a row that happens to sit at the old index after setReports has supplied other content. Clearing on either of those would act on something the user did not tap.

Instead I compare the report in the tag with selectedReport, by identity, before selectedPosition is touched. Identity is the right test because the adapter keeps the very object that came from the clicked row, and setReports copies the list but not the reports in it. I also require the report tag to be non-null, as otherwise an untagged view would match an adapter with nothing selected, and I require an Integer position because the row has to be refreshed. A click that fails any of these conditions carries on into the code that handles it now.

Take the report at position 2 as selected and tap it again. Under the present lines the previous position is 2, the tag gives 2, the check matches and nothing happens: the tick stays and the listener hears nothing. With the option on, the tagged report is the selected one, so its isSelected flag becomes false, selectedReport becomes null, selectedPosition becomes -1, row 2 is refreshed and the listener receives null. With the option off, the first condition fails and the click reaches the same equality check as before.

A third tap on that row is worth following as well. selectedReport is now null, so the clearing branch does not apply, and the previous position is -1 while the tag gives 2. The equality check no longer matches and the click goes on to be an ordinary selection. This is why resetting selectedPosition matters as much as dropping the report: if it stayed at 2, the row the user had just cleared would be the one row they could not pick again.

Replacing the list is the other case to think about. Suppose the selected report was at position 2 and a new list puts the same object at position 4. The comparison by report still recognises it, and the refresh uses the position carried by the clicked row, 4, not the remembered 2. If a different report now occupies position 2, tapping it does not clear anything; it meets the equality check and is ignored, as it is now. I leave that older behaviour alone, since it is a separate question from undoing a choice.

The clearing itself goes into a small private method. The isSelected flag has to be turned off before the refresh, because the flag is what a rebind draws the tick from. The position is checked against the list size before notifyItemChanged, in line with how the class already treats positions outside the list. The listener is called last, so that a callback which asks getSelectedReport sees null and agrees with the argument it was given.

For the notification I consider a second callback for the cleared case, but one callback carrying null matches what getSelectedReport already returns when nothing is chosen, and existing implementers need no new method. The contract does have to be written down, so the interface method gets a comment saying when null arrives. The comments that speak of nothing being chosen yet, and of a repeated click always doing nothing, also need correcting, because with the option on they would be false.

Tests should pin down both settings. With the option off, a second click on the selected row leaves the report, position and flag alone and does not call the listener again. With it on, the same click gives a null report, position -1, a false flag and exactly one null callback, and a further click selects the row again. I would add a click on a view without a position tag, and one on a different report at the remembered position after setReports, both expected to clear nothing.

@@ -4,7 +4,8 @@
  * tags; onClick reads them back, moves the isSelected flag from the old report to the new one,
  * refreshes both rows and then tells the listener. The check icon is drawn from each report's own
  * isSelected flag, so that flag, not selectedPosition, decides what a rebind shows. setReports
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. A click on the selected report is ignored unless
+ * setDeselectAllowed(true) was called; then it clears the selection and the listener gets null.
  */
 package app.chat.report;
 
@@ -31,6 +32,10 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> implements View.OnClickListener {
 
     public interface OnReportSelectedListener {
+        /**
+         * Called after the selection has changed. With setDeselectAllowed(true), report is null
+         * when the user has cleared the selection; without it, clicks never clear the selection.
+         */
         void onReportSelected(ChattingReport report);
     }
 
@@ -50,12 +55,17 @@
     @Nullable
     public OnReportSelectedListener listener;
     /**
-     * -1 means nothing is chosen yet; a value outside 0..size-1 is skipped when flags are updated
-     * and rows refreshed.
+     * -1 means nothing is chosen yet or the choice was cleared; a value outside 0..size-1 is
+     * skipped when flags are updated and rows refreshed.
      */
     public int selectedPosition = -1;
     @Nullable
     public ChattingReport selectedReport = null;
+    /**
+     * Whether a click on the selected report clears the selection. Off by default, so that a
+     * choice can be moved but not undone.
+     */
+    private boolean deselectAllowed = false;
 
     @MainThread
     public void setReports(List<ChattingReport> needList) {
@@ -72,6 +82,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user may clear the selection by clicking the selected report again. This
+     * only affects later clicks; the current selection is kept either way.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     @Nullable
     public ChattingReport getSelectedReport() {
         return this.selectedReport;
@@ -102,21 +120,30 @@
         holder.bind(position, reports.get(position), position == getItemCount() - 1);
     }
 
-    // Moves the single selection to the clicked row and notifies the listener.
+    // Moves the single selection to the clicked row, or clears it if that is allowed and the row
+    // is already selected, and notifies the listener.
     @Override
     public void onClick(View v) {
         Object tagReport = v.getTag(reportTagKey);
         int previousSelectedPosition = this.selectedPosition;
         Object tagPosition = v.getTag(positionTagKey);
+        // Reports are compared here, not positions, because setReports may have put another report
+        // at selectedPosition since the last click.
+        if (deselectAllowed && tagReport != null && tagReport == selectedReport
+                && tagPosition instanceof Integer) {
+            clearSelection((int) tagPosition);
+            return;
+        }
         // If the position tag is not an Integer, selectedPosition stays as it was, the check below
         // matches and the click is ignored.
         if (tagPosition instanceof Integer) {
             this.selectedPosition = (int) tagPosition;
         }
-        // Clicking the row already selected does nothing and the listener is not called again.
+        // Unless it was cleared above, clicking the row already selected does nothing and the
+        // listener is not called again.
         // E.g. with row 2 selected, a click on row 5 clears row 2's flag and refreshes it, sets
         // row 5's flag and refreshes it, then reports row 5's report; a second click on row 5
-        // stops here.
+        // stops here while deselectAllowed is off.
         if (previousSelectedPosition == selectedPosition) {
             return;
         }
@@ -138,6 +165,22 @@
         }
         if (listener != null) {
             listener.onReportSelected(selectedReport);
+        }
+    }
+
+    // Returns to the state where nothing is chosen; position is the row that showed the check.
+    private void clearSelection(int position) {
+        if (selectedReport != null) {
+            selectedReport.isSelected = false;
+        }
+        this.selectedReport = null;
+        // Back to -1, so that the next click on the same row selects it again.
+        this.selectedPosition = -1;
+        if (position >= 0 && position < reports.size()) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onReportSelected(null);
         }
     }
 
